When a contact in the tournament invite list is matched to a user, its row shows only the user's name. If someone searches for the name they saved in their phone, and the user goes by another name, the row that comes back contains nothing of what was typed. It looks like a wrong hit, and it is hard to tell whether this is the right person to invite. During a search, such a row should also show the contact's own name. Rows whose user name already contains the search text, and all rows without a search, should read as they do now.

For a contact with a matched user, `textOf` looks up the player and, if there is one, returns `player.getName()` alone. The contact's own name is used only when that lookup yields nothing. So the name the person knows from their phone disappears from the row as soon as a match exists, even when that name is exactly what they have typed.

The adapter is already told what was typed: the invite screen calls `setSearchText` and afterwards hands over the matched count and the items. The setter merely stores the value, though, and `textOf` is static, so it has no way to consult it. The filtering itself happens before the items arrive, probably against the contact's name at least, since these rows start from the phone's contacts. That still has to be checked on the search side, but the fix does not depend on it: it only asks which of the two names holds the text.

Take a contact saved as "Mum", matched to a user called "Anna Berg", and a search for "mum". Today the row reads "Anna Berg", which shares nothing with the search. With the change, the user's name does not contain "mum" and the contact's name does, so the row reads "Anna Berg (Mum)". If the search is "anna" instead, the user's name already explains the hit and the row stays "Anna Berg", as it is now.

I considered always showing both names for matched contacts. That would be simpler, but it changes every matched row even when nobody is searching, and it gives repetitive text such as "Anna Berg (Anna Berg)" whenever the two names agree. Showing the contact's name instead of the user's would hide who is actually being invited. Adding the second name only when it alone holds the search text solves the confusing case and leaves the rest of the list quiet. When both names are equal the user's name contains whatever the contact's does, so no duplicate can appear.

The comparison should ignore case and surrounding spaces, because people type "mum " for "Mum". I prepare the search text once in `setSearchText`, trimmed and lower-cased, and treat null as empty. The field starts as an empty string too, so rows bound before any search is set are safe. Each name is lower-cased with the same default locale, so both sides follow the same rules. An empty search text returns the user's name at once, which keeps today's text for every matched row outside a search, including a user whose name happens to be null.

Two edge cases remain inside a search. If the matched user has no name or a blank one and the contact's name holds the text, gluing them together would give "null (Mum)" or an empty space before the bracket, so the contact's name stands alone there. If neither name holds the text, perhaps because the search also looks at something other than names, I have no better explanation to offer and the user's name stays as it is. The text is compared as a whole, so typing the words of a name in a different order also falls into that case.

`textOf` has to become an instance method to read the search text; it is private, so no caller is affected. The matched branch now reads `entry.contact` where it did not before. The fallback just below already dereferences it without a check, so an entry most likely always carries a contact. The public setters keep their signatures, and the class comment, which promises just the user's name for a matched row, needs to mention the added name.

A test should bind a matched entry with the names "Anna Berg" and "Mum" and pin the row text for several searches: null and blank give "Anna Berg", "anna" gives "Anna Berg", " MUM " gives "Anna Berg (Mum)", and a text found in neither name gives "Anna Berg". One more case with a nameless user and the search "mum" should give "Mum".

@@ -14,15 +14,19 @@
 import com.raldalin.i8birdies.view.MyListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts to invite to a tournament: the matched contacts, a section marker, then the unmatched
  * ones. Each row is one plain text: the matched user's name, the contact's name or the marker's.
+ * During a search, a matched user's name is followed by the contact's name if only the latter
+ * contains the search text.
  */
 public class ContactsAdapter extends MyListView.GenericListAdapter<Object> {
 
     private Tournament tournament;
-    private String searchText;
+    /** Trimmed and in lower case; empty when there is no search. */
+    private String searchText = "";
     private int matchedCount;
 
     public ContactsAdapter(Activity activity) {
@@ -33,8 +37,9 @@
         this.tournament = tournament;
     }
 
+    /** The text the items are searched by; null or blank when there is no search. */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
     }
 
     /** How many of the items are contacts matched to a user; they come first. */
@@ -55,13 +60,33 @@
         return convertView;
     }
 
-    private static String textOf(Object item) {
+    /**
+     * The text of a contact matched to a user. The user's name is enough unless the search text is
+     * found in the contact's name only: then the contact's name is shown too, so that the row
+     * tells why it was found.
+     */
+    private String matchedText(String playerName, String contactName) {
+        if (searchText.isEmpty() || containsSearchText(playerName) || !containsSearchText(contactName)) {
+            return playerName;
+        }
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return contactName;
+        }
+        return playerName + " (" + contactName + ")";
+    }
+
+    /** Whether the name contains the search text, ignoring case. */
+    private boolean containsSearchText(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private String textOf(Object item) {
         if (item instanceof ContactEntry) {
             ContactEntry entry = (ContactEntry) item;
             if (entry.matchEntry != null && entry.matchEntry.getUserId() != null) {
                 Player player = FriendManager.INSTANCE.getPlayer(entry.matchEntry.getUserId());
                 if (player != null) {
-                    return player.getName();
+                    return matchedText(player.getName(), entry.contact.getName());
                 }
             }
             return entry.contact.getName();
